The ad extension tests only ever run one cycle per ad kind. After a banner is closed, or an interstitial, reward video or full video is dismissed, nothing checks that a second cache-and-show works. That second cycle is what a game does on every later ad break. The banner test's comment even says closing lets "a later banner start fresh", and the interstitial test says readiness stays false "until the next cache call", but neither claim is exercised. Each of the four ad tests should go on to a second round and expect the same behaviour and the same events as the first.

Today each ad test drives exactly one round and then stops. The banner test shows a banner, checks that `bannerView` is the first child of `TTContainer`, compares the three events, calls `TTCloseBanner`, and ends by asserting that the container is empty and `bannerTTAd` is null. The interstitial, reward and full-video tests cache, show, close the latest dialog, check that readiness is false, and compare the whole event list. None of them asks the extension for a second ad afterwards.

That leaves a real gap. The extension keeps per-kind state: loading flags such as `fullVideoLoading`, the `bannerTTAd` reference, and whatever marks an interstitial as ready. The cleanup paths after a close or a dismiss are exactly where a flag could be left set or a stale reference kept. If that happened, the next cache call would be ignored, or the next show would be dropped. The load-error and render-failure tests already cover the failure side of this, where a failure must clear the loading state. The success side, where a normal dismiss must also clear it, is only promised in comments.

I want every existing assertion to stay exactly as it is. So I extend each test after its final check instead of restructuring it. The first-round event comparisons keep using `events.toString()` over the whole list. The second round compares only the new tail, `events.subList(n, events.size())`, where n is the number of events the first round produced. Those counts follow from the strings the tests already pin: 3 for the banner, 4 for the interstitial, 6 for the reward video and 5 for the full video. That way the second round expects the very same sequence as the first, and I invent no event name the stubs do not already produce.

I considered a shared helper taking the cache, show and ready function names. The rounds differ, though. The interstitial needs `idle(0)` before its dialog exists. The reward video must wait `PLAY_MILLIS` to reach its reward. The full video must close at once to take the skip path. The banner has no dialog at all. Passing arguments through to the `call` varargs from a helper would also hide what each round does. Repeating the short sequence inline mirrors the first round line for line and reads more plainly.

For the banner, the second `TTShowBanner` with 600 by 90 followed by `idle(AdPlaceholder.loadMillis)` must leave `ad.TTContainer` with exactly one child, and that child must equal `ad.bannerView`. The events after index 3 must read "[onBannerReceive:onBannerReceive, onBannerPresent:onBannerPresent, onBannerRender:onBannerRender]". If close left an old view behind, or the extension refused to load because `bannerTTAd` was still considered live, the child count or the tail would differ. I re-read `ad.TTContainer` rather than holding the old container, so the check still works if the extension probably rebuilds the container on each show.

For the interstitial, a third `TTCacheInterstitial` with 300.0 by 300.0 after the dismiss must make `TTIsInterstitialReady` true again. Today the test's final state is ready false, with four events ending in "onInterstitialDismiss:onInterstitialDismiss". After the second round the tail from index 4 must again be receive, render, present and dismiss, and readiness must again be false. The reward round must give "onRewardVideoRewarded:reward_1" a second time, with the same six-event tail. The full-video round must again give show, skipped and closed with no completion, because the close comes before `PLAY_MILLIS` exactly as in the first round.

One edge case matters in the dialog rounds. `ShadowDialog.getLatestDialog()` keeps returning the first, already dismissed dialog if the second show never opens one. In that case `close` acts on the stale dialog, and the event tail comes out short. So the tail comparison is the assertion that actually catches a swallowed second show. The readiness check before each second show catches a swallowed second cache.

Nothing outside these four tests changes. `initTT` still resets the statics before each test. The splash and init tests are untouched. No new imports are needed, since `events`, `subList`, `ready`, `close` and `ShadowDialog` are already in use or are standard list methods. The comments that promised fresh state after close now describe something the tests check.

@@ -131,6 +131,14 @@
         call(tt, "TTCloseBanner");
         assertEquals(0, ad.TTContainer.getChildCount());
         assertNull(ad.bannerTTAd);
+        // A second show after the close must load a new banner: one child again, the new banner
+        // view, and the same three events as the first round.
+        call(tt, "TTShowBanner", 600, 90);
+        idle(AdPlaceholder.loadMillis);
+        assertEquals(1, ad.TTContainer.getChildCount());
+        assertEquals(ad.bannerView, ad.TTContainer.getChildAt(0));
+        assertEquals("[onBannerReceive:onBannerReceive, onBannerPresent:onBannerPresent, "
+            + "onBannerRender:onBannerRender]", events.subList(3, events.size()).toString());
     }
 
     @Test
@@ -152,6 +160,17 @@
         assertEquals("[onInterstitialReceive:onInterstitialReceive, onInterstitialRender:onInterstitialRender, "
             + "onInterstitialPresent:onInterstitialPresent, onInterstitialDismiss:onInterstitialDismiss]",
             events.toString());
+        // The next cache call must load a fresh ad that shows and dismisses like the first one.
+        call(tt, "TTCacheInterstitial", 300.0, 300.0);
+        idle(AdPlaceholder.loadMillis);
+        assertTrue(ready("TTIsInterstitialReady"));
+        call(tt, "TTShowInterstitial");
+        idle(0);
+        close(ShadowDialog.getLatestDialog());
+        assertFalse(ready("TTIsInterstitialReady"));
+        assertEquals("[onInterstitialReceive:onInterstitialReceive, onInterstitialRender:onInterstitialRender, "
+            + "onInterstitialPresent:onInterstitialPresent, onInterstitialDismiss:onInterstitialDismiss]",
+            events.subList(4, events.size()).toString());
     }
 
     @Test
@@ -184,6 +203,18 @@
         assertEquals("[onRewardVideoReceive:onRewardVideoReceive, onRewardVideoCached:onRewardVideoCached, "
             + "onRewardVideoShow:onRewardVideoShow, onRewardVideoComplete:onRewardVideoComplete, "
             + "onRewardVideoRewarded:reward_1, onRewardVideoClosed:onRewardVideoClosed]", events.toString());
+        // A second cache after the close must load, reward and close again with the same events.
+        call(tt, "TTCacheRewardVideo");
+        idle(AdPlaceholder.loadMillis);
+        assertTrue(ready("TTIsRewardVideoReady"));
+        call(tt, "TTShowRewardVideo");
+        idle(AdPlaceholder.PLAY_MILLIS);
+        close(ShadowDialog.getLatestDialog());
+        assertFalse(ready("TTIsRewardVideoReady"));
+        assertEquals("[onRewardVideoReceive:onRewardVideoReceive, onRewardVideoCached:onRewardVideoCached, "
+            + "onRewardVideoShow:onRewardVideoShow, onRewardVideoComplete:onRewardVideoComplete, "
+            + "onRewardVideoRewarded:reward_1, onRewardVideoClosed:onRewardVideoClosed]",
+            events.subList(6, events.size()).toString());
     }
 
     @Test
@@ -199,6 +230,17 @@
         assertEquals("[onFullVideoReceive:onFullVideoReceive, onFullVideoCached:onFullVideoCached, "
             + "onFullVideoShow:onFullVideoShow, onFullVideoSkipped:onFullVideoSkipped, "
             + "onFullVideoClosed:onFullVideoClosed]", events.toString());
+        // A skipped video must not block the next one: caching again loads, and an immediate close
+        // takes the skip path a second time.
+        call(tt, "TTCacheFullVideo");
+        idle(AdPlaceholder.loadMillis);
+        assertTrue(ready("TTIsFullVideoReady"));
+        call(tt, "TTShowFullVideo");
+        close(ShadowDialog.getLatestDialog());
+        assertFalse(ready("TTIsFullVideoReady"));
+        assertEquals("[onFullVideoReceive:onFullVideoReceive, onFullVideoCached:onFullVideoCached, "
+            + "onFullVideoShow:onFullVideoShow, onFullVideoSkipped:onFullVideoSkipped, "
+            + "onFullVideoClosed:onFullVideoClosed]", events.subList(5, events.size()).toString());
     }
 
     @Test
